Asking for the login screen twice in quick succession opens two login screens. Several requests can fail authentication at about the same moment, and each one asks for the login page. A user can also double-press the login entry. Every call starts a fresh login activity, so the user has to back out of duplicate screens.

Calls that arrive within a short moment of one another should open one login screen. A screen that is already on top should come forward rather than be created again. A logout must still be able to prompt for login straight away.

Past the `PatchProxy` check, `openLoginPage` today does only three things before the launch. It checks that the context is not null, builds an `Intent` for `LoginActivity`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Then it calls `startActivity` without any check for a recent launch. Nothing records that a login screen was just requested. Two calls therefore start two activities. The callers in the program make that likely: a login-failure callback opens the page with the application context, and a click listener on the "mine" page opens it from a fragment's context. Each failed request that reaches the failure callback asks for its own login screen, so a burst of failures stacks the same screen several times.

The fix belongs here because this method is the single place every caller goes through to start the screen. Asking each caller to check first would spread the same logic over every call site, and the failure callback in particular has no view of what other requests are doing. I keep a timestamp of the last launch in the singleton. A new call that falls within a fixed interval of the previous launch returns without starting anything. I set that interval at 1000 ms, as a compile-time constant. It is long enough to merge a burst of failures or a double press, and short enough that a user who backs out of the login screen and deliberately taps again is not ignored for long.

I also considered relying on intent flags alone. `FLAG_ACTIVITY_SINGLE_TOP` does help: when the login activity is already on top, Android delivers the intent to it instead of creating another. I add that flag too. It only works once the first activity is actually on top, though, and two calls a few milliseconds apart can both run before that happens. The time window covers that gap, and the flag covers later calls while the screen is still showing. Skipping the launch whenever `isLoggedIn()` is true would be wrong. The failure callback probably fires exactly when the server has rejected a session the client still believes is valid.

I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that could either suppress launches for a long stretch or let duplicates through. Elapsed realtime counts upward from boot. A stored value of 0 can therefore safely mean "never launched", because any real reading is far past the interval. The new import of `android.os.SystemClock` is a platform class.

Threading matters because the failure callback may well run on a network thread while a click arrives on the main thread. The check of the stored timestamp and the store of the new one must happen together, or two threads could both pass the check. I guard both with a private lock object and keep the actual `startActivity` call outside the lock. The timestamp is written before the launch, so a racing second caller already sees it.

Logout needs care. `logout` clears the session and then posts `LoginChangeEvent`. A subscriber reacting to that event, or the code right after a logout, may open the login page at once. If the user had been sent to the login page a moment before, the window would wrongly swallow that prompt. So `logout` resets the timestamp to 0 under the same lock. It does so after `clearLogin` and before the event is posted, so subscribers already see a reset guard, just as they already see the cleared session. The order of clearing and posting stays as it is.

The null-context path stays a no-op and returns before any timestamp is recorded. A call with a null context therefore does not block a real call that follows. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts is unchanged. The single-top flag is added alongside it for both kinds of context. The file header comment describes what the helper does on the way to the login screen, so it gets a sentence about merging repeated requests.

A worked example helps. With two calls at elapsed times 50000 and 50300, the present code starts the login activity twice. With the new lines, the first call stores 50000 and launches. The second computes 50300 − 50000 = 300, which is less than 1000, so it returns without starting anything. A third call at 51200 gives 1200, which is not less than 1000, so it launches and stores 51200. If `logout` runs at 51300, the stored value becomes 0, and a call at 51400 launches at once because the guard treats 0 as no previous launch.

A test should cover several cases. Two calls inside the interval should produce one started intent. Two calls at least 1000 ms apart should produce two. A call that follows `logout` should launch even within the interval. A null context should leave the guard untouched. Each started intent should carry `FLAG_ACTIVITY_SINGLE_TOP`, plus `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an `Activity`.

@@ -1,6 +1,7 @@
 /*
  * Facade over LoginManager for logout, login state, the user id token and starting the login
- * screen. logout clears the session before posting LoginChangeEvent on the EventDispatcher.
+ * screen. Requests for the login screen that arrive within a short interval of each other open
+ * it only once. logout clears the session before posting LoginChangeEvent on the EventDispatcher.
  * LogInfoFiller uses getToken as the log user id.
  */
 package app.support;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.login.LoginManager;
 
@@ -25,11 +27,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final LoginHelper INSTANCE = new LoginHelper();
 
+    // Login screen requests closer together than this are treated as a single request.
+    private static final long LOGIN_PAGE_LAUNCH_INTERVAL_MS = 1000L;
+
+    private final Object loginPageLock = new Object();
+
+    // elapsedRealtime of the last login screen launch; 0 means no launch is being guarded.
+    private long lastLoginPageLaunchAt = 0L;
+
     public final void logout() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect2, false, "8cc01cc3d0593fddb6b26d10ca1e1acb", new Class[0], Void.TYPE).isSupported) {
             // Cleared first, so subscribers receiving the event already see the logged-out state.
             LoginManager.INSTANCE.clearLogin();
+            synchronized (loginPageLock) {
+                // A logout may prompt for login right away; an earlier launch must not suppress it.
+                lastLoginPageLaunchAt = 0L;
+            }
             EventDispatcher.getDefault().post(new LoginChangeEvent());
         }
     }
@@ -61,12 +75,24 @@
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect2, false, "6bfe952e29dbd6ad0b9f332a92b5a007", new Class[]{Context.class}, Void.TYPE).isSupported) {
             // A null context makes the call a no-op rather than a failure.
             if (context != null) {
+                long now = SystemClock.elapsedRealtime();
+                synchronized (loginPageLock) {
+                    if (lastLoginPageLaunchAt != 0L
+                            && now - lastLoginPageLaunchAt < LOGIN_PAGE_LAUNCH_INTERVAL_MS) {
+                        // The login screen was requested a moment ago; a second launch would
+                        // stack another copy on top of it.
+                        return;
+                    }
+                    lastLoginPageLaunchAt = now;
+                }
                 Intent intent = new Intent(context, LoginActivity.class);
                 if (!(context instanceof Activity)) {
                     // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
                     // non-Activity context such as the application.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                // Reuse a login screen that is already on top instead of creating another.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
             }
         }
